The stored settings can only be saved as whole values. Anyone who wants to alter one part of them, such as a single share setting, has to read the current value first and save the complete result afterwards. Anything stored in between is silently overwritten, and a failed read hands out a fallback that can then be saved as if it were real.

Callers should be able to alter the privacy flags, the contact info and the share settings based on what is actually stored, as one indivisible step that fails if the store cannot be read. Existing reads and saves must keep working as they do.

The store has two halves that do not meet. Reading goes through values(kind), which collects dataStore.data through SettingsFlowMapper and replaces a failure with whatever SettingsEmitter emits. Writing goes through helpers that take a MutablePreferences and a complete value, and assign every key from it. Nothing here joins the two, so a caller who wants to flip one share setting has to take a value from the flow, copy it with one field changed, and hand the whole thing back in a separate transaction.

The gap between those two steps is the problem. DataStore makes each edit atomic, but it cannot know that a value being written was derived from a read that happened earlier. Suppose displayName and location are both true, and two writers each read that state. One saves displayName false and location true; the other then saves displayName true and location false. The store ends with displayName true, and the first change is gone without an error.

The second weakness is the fallback. It suits a screen, because something can be drawn even when the read fails. It is a poor base for a write: the flow gives the caller an ordinary value, with no sign that it came from the catch branch. If the read fails for a moment and the following write succeeds, the untouched fields are replaced by fallback values. How likely that is depends on the kind of failure, but the code allows it, and the caller has no means of telling the two apart.

This pattern is in use. ShareViewModel reads values(4).first(), applies a change and passes the result to updateSettings, and it does the same with values(2) for the contact info, both under storeLock. A lock helps among writers that take the same lock. It does nothing for a writer that goes straight to the store, and it does not address the fallback at all. The guarantee belongs with the store, which already has a transaction to offer.

So I want three operations, changeFlags, changeContactInfo and changeShareSettings, each taking a function from the stored value to the new one. Each runs in a single dataStore.edit: the value is worked out from the preferences that edit supplies, the function is applied, and the existing helper sets the keys on the same object. In the example above, the second writer is handed displayName false and location true, turns location off, and the store ends with both false.

The awkward part is turning raw preferences into a typed value inside the edit. Writing a second decoder here would be easy, but it would have to repeat the defaults for absent keys and the parsing of the accounts JSON, which SettingsFlowMapper probably settles already. Two decoders would drift, and then a change could start from a value that differs from the one on screen. I would rather send both paths through the same mapper.

That is possible because the mapper is simply a collector of preferences. I can move the mapping step of values into a private function that takes its source as a parameter. For values the source stays dataStore.data, with the catch still applied on top. For a change it is flowOf over the preferences of the running edit, and first() takes the one mapped result. The only difference for values is that the data property is read when the function is called and not on collection; collection itself stays lazy, so callers should notice nothing.

The catch must stay out of the shared part. With it left on values alone, a change never sees the fallback: if DataStore cannot read the file, edit throws and the function is not run. If the mapper throws on a damaged value, the exception leaves the edit block and the transaction is abandoned. Either way the caller gets an exception and the stored data stays as it was. That is stricter than the flow, deliberately so, and the comments should say it because callers will have to handle it.

Nullability needs care for the privacy flags. SessionStatusRepository casts values(1) to a nullable SessionFlags, so null is a legitimate reading, probably for flags that have not been chosen yet. The function given to changeFlags therefore receives SessionFlags? and must return a non-null value, since the helper has no way to write an absence. For contact info and share settings, ShareViewModel casts to the non-null types, and I follow that. The casts live in the three public functions, so callers do not repeat them.

I make the function parameters ordinary ones, not suspend. The block runs while DataStore holds up other writes, so waiting there for the network or for another edit on the same store would stall everything or never finish. An ordinary function cannot call suspend code directly, which rules out the commonest form of that mistake. It should also be free of side effects, because the write can still fail after it has run.

Log out is worth thinking through as well. Today a caller can read the share settings, clearCache can empty the store, and the caller can then save the old settings back. With a change running inside an edit there are only two orders. Either the change comes first and is wiped with everything else, or it comes second and starts from whatever the mapper makes of an empty set. I note this beside the clear, since it follows from both being edits.

I considered changing the existing helpers to write only the fields that differ. That would still need the old value from somewhere, and it would alter functions that other code calls inside its own edits. Leaving them as plain setters and calling them from the new operations keeps the stored keys and formats the same, including the JSON object for accounts. Moving ShareViewModel over to the new operations can follow separately; it keeps compiling and behaving as it does now.

A test should start two changes to different share settings concurrently on one store and expect both to survive, whatever the order. Another should use a store whose read fails and check that values still emits the fallback while a change throws and never calls its function. A third should clear the store and then change the contact info, expecting the function to receive what values(2) gives for an empty store. For the flags, the case to pin down is a fresh store, where the function should receive exactly what values(1) emits.

@@ -3,7 +3,10 @@
  * settings in one Preferences DataStore. Reads go through values(kind), which runs the store's
  * data flow through SettingsFlowMapper for that kind and turns a read failure into
  * SettingsEmitter's fallback. Writes use the *Internal helpers, which only set keys on a
- * MutablePreferences and so must run inside dataStore.edit. getAccessToken reads kind 3 once.
+ * MutablePreferences and so must run inside dataStore.edit. changeFlags, changeContactInfo and
+ * changeShareSettings read and write within one edit: they map the preferences of that edit
+ * through the same SettingsFlowMapper, but without the fallback, so a failed read fails the
+ * change. getAccessToken reads kind 3 once.
  * clearCache wipes every key at once.
  */
 package app.login2
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -27,6 +31,9 @@
 /**
  * The app's preferences: the session token, the avatar cache key, the two privacy flags, the
  * private contact info and the share settings.
+ *
+ * The flags, the contact info and the share settings can each be changed on the basis of what is
+ * stored, in one transaction, with the matching change function.
  */
 class ProfileSession(val dataStore: DataStore<Preferences>) : ProfileSessionStore, SessionStore, ContactInfoUseCase, SaveContactInfoUseCase {
     /**
@@ -56,10 +63,33 @@
     /**
      * The stored values of one kind, read as SettingsFlowMapper maps them: 0 the avatar cache key,
      * 1 the privacy flags, 2 the contact info, 3 the token, 4 the share settings. A failed read
-     * emits SettingsEmitter's fallback.
+     * emits SettingsEmitter's fallback, which a collector cannot tell from a stored value. To store
+     * a value worked out from the current one, use changeFlags, changeContactInfo or
+     * changeShareSettings instead of writing back what was read here.
      */
-    fun values(kind: Int): Flow<Any?> = flow { dataStore.data.collect(SettingsFlowMapper(this, this@ProfileSession, kind)) }
+    fun values(kind: Int): Flow<Any?> = mappedValues(dataStore.data, kind)
         .catch { SettingsEmitter(kind).emitValue(this, it) }
+
+    /**
+     * The values of one kind as SettingsFlowMapper reads them from source. Failures pass through,
+     * so that only values puts the fallback in their place.
+     */
+    private fun mappedValues(source: Flow<Preferences>, kind: Int): Flow<Any?> =
+        flow { source.collect(SettingsFlowMapper(this, this@ProfileSession, kind)) }
+
+    /**
+     * Runs write inside one edit, with the preferences to set and the value of the given kind that
+     * they hold at that moment. No other write can come between the two. If the store cannot be
+     * read or the value cannot be mapped, this throws and nothing is written.
+     */
+    private suspend fun changeStored(kind: Int, write: (MutablePreferences, Any?) -> Unit) {
+        dataStore.edit { preferences ->
+            // The edit's own preferences are mapped here, not dataStore.data, which could only
+            // show the state before this edit.
+            val stored = mappedValues(flowOf(preferences), kind).first()
+            write(preferences, stored)
+        }
+    }
 
     /**
      * Both flags are set on the same MutablePreferences, so when run inside one edit they are
@@ -68,6 +98,17 @@
     fun updateFlagsInternal(preferences: MutablePreferences, value: SessionFlags) {
         preferences[analyticsEnabledKey] = value.analyticsEnabled
         preferences[crashReportsEnabledKey] = value.crashReportsEnabled
+    }
+
+    /**
+     * Replaces the privacy flags with what change makes of the stored ones, in one transaction.
+     * change gets null where values(1) would emit null, and should have no side effects, as the
+     * write can still fail after it has run.
+     */
+    suspend fun changeFlags(change: (SessionFlags?) -> SessionFlags) {
+        changeStored(1) { preferences, stored ->
+            updateFlagsInternal(preferences, change(stored as SessionFlags?))
+        }
     }
 
     fun saveAvatarCacheKeyInternal(preferences: MutablePreferences, key: String) {
@@ -86,6 +127,16 @@
         preferences[contactEmailKey] = value.email
     }
 
+    /**
+     * Replaces the contact info with what change makes of the stored one, in one transaction.
+     * As with changeFlags, change should have no side effects.
+     */
+    suspend fun changeContactInfo(change: (ContactInfo) -> ContactInfo) {
+        changeStored(2) { preferences, stored ->
+            updateContactInfoInternal(preferences, change(stored as ContactInfo))
+        }
+    }
+
     fun updateSettingsInternal(preferences: MutablePreferences, value: ProfileFields) {
         preferences[shareDisplayNameKey] = value.displayName
         preferences[shareAboutMeKey] = value.aboutMe
@@ -98,6 +149,17 @@
         // The accounts map is encoded with a String-to-Boolean serializer, so an empty map is
         // stored as "{}" rather than dropping the key.
         preferences[shareAccountsKey] = Json.encodeToString(MapSerializer(String.serializer(), Boolean.serializer()), value.accounts)
+    }
+
+    /**
+     * Replaces the share settings with what change makes of the stored ones, in one transaction,
+     * so two callers that each change a different setting both keep their change. As with
+     * changeFlags, change should have no side effects.
+     */
+    suspend fun changeShareSettings(change: (ProfileFields) -> ProfileFields) {
+        changeStored(4) { preferences, stored ->
+            updateSettingsInternal(preferences, change(stored as ProfileFields))
+        }
     }
 
     /**
@@ -115,7 +177,9 @@
     /** Removes every stored preference (on log out). */
     override suspend fun clearCache() {
         // Clearing inside edit empties the whole preference set in one transaction; this removes
-        // the share settings and privacy flags along with the token.
+        // the share settings and privacy flags along with the token. Edits run one after another,
+        // so a change function that comes later starts from the empty set and cannot bring back
+        // values from before the log out.
         dataStore.edit { it.clear() }
     }
 }
